Header colours in the app configuration are only understood as bare six- or eight-digit hex. A value with a leading "#" or in the common three-digit short form, such as "FFF", is rejected, and the whole toolbar silently drops to white on black. Please accept both notations for the main text, header and second header colours, so that ordinary ways of writing a colour don't discard the branding.

The overload that takes AppConfig.Settings builds each colour by putting "#" in front of the configured string and handing the result to Color.parseColor. That works only when the string is bare hex of six or eight digits. A value that already carries its own "#" turns into "##1A2B3C", and a three-digit value turns into "#FFF". The platform parser accepts neither, so both throw IllegalArgumentException. The three colours share one try block, and the catch resets headerPrimary to black and mainColor to white. One colour in an unexpected notation therefore discards the others too, and nothing tells whoever wrote the configuration why.

Take mainText "FFF", header "#1A2B3C" and no second colour. Today the first parse throws and the toolbar gets white on black, with headerSecond still at its initial black. With the wider parsing, mainColor becomes 0xFFFFFFFF and both header colours become 0xFF1A2B3C. Or take mainText "FFFFFF", header "1A2B3C" and headerSecond "0AF": today the third value throws after the first two have parsed, and the header still ends up black. Afterwards the second colour is 0xFF00AAFF and the other two survive.

I want a single private helper that normalises the string and then calls Color.parseColor, because all three fields need the same treatment and doing it inline would repeat it three times. It drops one leading "#", doubles each character when exactly three remain, and puts the "#" back. Passing the string straight to Color.parseColor whenever it starts with "#" would be shorter, but it leaves the short form unsupported. I leave four digits out on purpose: the platform puts alpha first while web notation puts it last, so any reading would be a guess. Such values keep falling back.

Failure handling stays as it is. A null main or header colour still becomes "#null" and throws, so the helper has to tolerate null while normalising rather than fail with a different exception that the catch doesn't cover. Three characters that aren't hex, such as "xyz", become "#xxyyzz" and still throw. A lone "#" leaves no digits and throws as well. The check that lets a null or empty second colour reuse the primary stays outside the helper, and six- and eight-digit values reach the parser exactly as before. I also keep the shared fallback: giving each colour its own default would be a separate decision about mixed palettes. The comment saying that colours are stored without "#" needs to follow the new behaviour.

FragmentContainerActivity and VideoActivity both call this overload with their app configuration, so they gain the notations without changing. MainCommonActivity passes its colours to a different overload and probably parses them itself; that still has to be checked, or the main screen may disagree with the others. A test should pin down "1A2B3C", "#1A2B3C", "1A2" and "#1A2", an eight-digit value whose alpha is kept, a short second colour, and the white-on-black fallback for null, four-digit and non-hex input.

@@ -89,12 +89,13 @@
         int headerSecond = Color.BLACK;
         String logoUrl = settings.logo;
         try {
-            // Colours are stored as hex without '#'; for example, "1A2B3C" parses to 0xFF1A2B3C.
-            // An unparseable value throws IllegalArgumentException, which is caught below.
-            mainColor = Color.parseColor("#" + settings.mainText);
-            headerPrimary = Color.parseColor("#" + settings.header);
+            // Colours are stored as hex, with or without '#'; for example, "1A2B3C" parses to
+            // 0xFF1A2B3C and the short form "1A2" to 0xFF11AA22. An unparseable value throws
+            // IllegalArgumentException, which is caught below.
+            mainColor = parseSettingsColor(settings.mainText);
+            headerPrimary = parseSettingsColor(settings.header);
             // A null or empty second header colour reuses the primary colour.
-            headerSecond = settings.headerSecond == null || settings.headerSecond.isEmpty() ? headerPrimary : Color.parseColor("#" + settings.headerSecond);
+            headerSecond = settings.headerSecond == null || settings.headerSecond.isEmpty() ? headerPrimary : parseSettingsColor(settings.headerSecond);
         } catch (IllegalArgumentException ignored) {
             headerPrimary = Color.BLACK;
             mainColor = Color.WHITE;
@@ -212,6 +213,28 @@
     }
 
     /**
+     * Parses a configured hex colour, with or without a leading '#'. Three digits are the short
+     * RGB form, in which each digit stands for a pair. Any value that is still not a valid colour,
+     * including null, throws IllegalArgumentException.
+     */
+    @ColorInt
+    private static int parseSettingsColor(String value) {
+        String digits = value;
+        if (digits != null && digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Four digits are not expanded, because the position of the alpha digit is ambiguous.
+        if (digits != null && digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
      * Replaces the up indicator with the given drawable, tinted unless the colour is 0. Without a
      * support action bar it does nothing.
      */
